Picture upload problems are silent on the comment screen. If the batch upload comes back empty, with a non-zero code, or as unreadable JSON, the loading dialog closes and nothing else happens. If only some pictures fail, the post is sent without them and the user is never told. The screen should say when an upload is refused and how many pictures will be missing.

When the multipart upload reports success, mHandler closes the loading dialog and parses the result. If the code is 0, it builds pic_data_list from the kept pictures and the batch entries, then submits. Every other outcome just falls through without a message: an empty result, a non-zero code, or a JSONException. The dialog goes away and the screen sits there, so the user cannot tell whether anything happened. There is a second gap inside the batch loop. Entries whose getResultStatus() is false are skipped without a word. The comment there already notes that this leaves gaps in sort_id, and the post goes out with fewer pictures than were chosen.

The file already has a failure toast, "上传图片失败", which getUploadImgData shows when preparing the upload throws. I want the handler to use the same text for its silent paths. I do not want to treat a partial failure as a total one. The surviving pictures are valid, and the present behaviour of still submitting them is reasonable. So I keep submitting them and only add a count. An alternative would be to abort the whole submit when any entry fails. That changes what gets posted, which is more than this feature needs.

For a non-zero code I prefer the server's own text. The response probably carries a "msg" field next to "code", since the request callbacks receive a msg. I read it with optString, so a missing key gives an empty string, and Utils.isNull then falls back to the generic text. An empty result and a JSONException both get the generic text. The submit decision stays untouched: a non-zero code, an empty result or a parse error still submits nothing, and code 0 still calls getModifyData or getNewShare based on canModify.

Take a response of {"code":1,"msg":"文件过大"}. Today the dialog hides and nothing is shown. Afterwards the user sees "文件过大", and there is still no submit. Now take a code-0 batch of three entries where index 1 failed, with two kept pictures. Today pic_data_list gets the kept ids 1 and 2 plus new ids 3 and 5, and it is submitted silently. Afterwards the same list is submitted, and "有1张图片上传失败" is shown first. The sort ids are unchanged.

The counter sits next to the loop and is only bumped in the new else branch. The toast fires only when failedCount is above zero, so a clean batch behaves exactly as before. A shop-log create also toasts the server result before finishing. If ToastUtils reuses a single toast, that message probably replaces the failure count quickly, which is acceptable. A test should check three things. A non-zero code produces the msg toast and no getNewShare or getModifyData call. An empty msg falls back to "上传图片失败". A mixed batch still submits only the successful names, with their existing sort ids, and reports the right failure count.

@@ -281,6 +281,7 @@
 
                                 // Only entries whose getResultStatus() is true are added, each
                                 // under the new file name the server returned.
+                                int failedCount = 0;
                                 for (int i = 0; i < imageBaseBean.getBatchUploadDet().size(); i++) {
                                     if (imageBaseBean.getBatchUploadDet().get(i).getResultStatus()){
                                         JSONObject sub_json = new JSONObject();
@@ -291,7 +292,14 @@
                                         sub_json.put("sort_id", (i+1)+keptCount);
                                         sub_json.put("pic_name", imageBaseBean.getBatchUploadDet().get(i).getNewFileName()); //图片名字
                                         pic_data_list_json.put(sub_json);
+                                    } else {
+                                        failedCount++;
                                     }
+                                }
+                                // Failed entries are left out of pic_data_list, so the user is told
+                                // how many pictures will be missing from the post.
+                                if (failedCount > 0) {
+                                    ToastUtils.showTextToast(activity, "有" + failedCount + "张图片上传失败");
                                 }
                             }
                             // canModify decides between updating an existing record and creating a
@@ -302,11 +310,19 @@
                                 getNewShare(pic_data_list_json);
                             }
 
+                        } else {
+                            // The upload was refused, so the server's msg is shown instead of
+                            // submitting; without one the generic failure text is used.
+                            String serverMsg = jsonObject.optString("msg");
+                            ToastUtils.showTextToast(activity, Utils.isNull(serverMsg) ? "上传图片失败" : serverMsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showTextToast(activity, "上传图片失败");
                     }
 
+                } else {
+                    ToastUtils.showTextToast(activity, "上传图片失败");
                 }
             }
 
